The body of `Door.readFrom` is hard to follow and easy to break. The cell-snapping arithmetic is written out four times. The stage 2 sprite is null-checked twice in a row. Each type's size and tier are spread across nested branches. In one branch the height expression can only ever give one value.

Restructure it so that, for each of the seven door types, the x and y placement, size and tier can be read at a glance. The results must stay identical for types 0 to 6. An unknown type must still return early exactly as it does now.

Today `readFrom` reads one byte as `doorType` and then splits on `doorType < 4`. The first arm loads the stage 2 sheet and picks a frame sequence. For types 0 and 1 it then checks the stage 2 sheet for null a second time, although it was loaded a few lines earlier, and creates the shared overlay animator. It then splits again on `doorType > 1`. The second arm loads the stage 3 sheet and splits on whether the type is 4 or 5.

Inside those branches the same fixed-point formula appears four times: shift out the six fraction bits, divide by 24, multiply back, add 12, shift back in. Type 1 uses a different rounding toward the nearest cell edge. Tier is set in four places, to 1, -3, -2 or 1, and `setSize` is called in four places too.

The awkward parts are concrete. In the types 2 and 3 branch, the height is `24 * (doorType == 4 ? 5 : 3)`, but `doorType` can only be 2 or 3 there, so the conditional always gives 72. Anyone reading it has to work that out.

The placement rule that ties types 0, 1 and 6 together is hidden. They are raised by `getOffset`, sized 30 by 80 and given tier 1. Yet type 6 reaches that result through the stage 3 branch, while 0 and 1 reach it through the stage 2 branch. Changing one door type's layout means finding every branch it passes through.

I want the method to read as a sequence of stages, each covering all types at once. First choose the sheet, then the animator, then the overlay for types 0 and 1. After that come x, then y together with the staged object for types 2 and 3, then the size, then the tier.

I considered one table per property indexed by type. Sizes do not fit a table well: there are two widths, and the height depends on the type in a way a single expression captures. Tier does fit a table, `tierByType`, laid out like `sequenceByType`: 1, 1, -3, -3, -2, -2, 1.

For size, I name the condition that already drives `getOffset`. Types 0, 1 and 6 stand in a doorway, 30 by 80, raised 24 pixels. `standsInDoorway` becomes the single place that lists those types. `getOffset` then reads from it. The size choice uses it too, with the 4-or-not height kept for the remaining types, where the conditional now means something.

The two snapping rules become small static helpers, `snapToCellCentre` and `snapToCellEdge`. They use exactly the present arithmetic. That includes Java's truncating division, so negative coordinates snap exactly as they do today. The `doorType < 2` test for the overlay appears in both `draw` and `readFrom`. I give it a name, `hasOverlay`, so the two uses cannot drift apart.

The y handling folds neatly once `getOffset` is applied to every type. Types 0 and 1 first move to the bottom of their cell row. Types 2 and 3 snap to a cell centre and create the staged object at the snapped position. Types 4, 5 and 6 keep their y. Then every door subtracts `getOffset() << 6`. That is 24 pixels for 0, 1 and 6 and nothing for the others, which matches each old branch.

For types 2 and 3, the staged object is still created after both coordinates are snapped, because it takes `x >> 6` and `y >> 6`. So x must be snapped before the y stage, and it is.

Two orderings move slightly. For types 4 and 5, tier used to be set before `setSize` and is now set after. I expect `setSize` only touches width and height, but that is worth checking in `GameObject`.

The failure path has to stay the same. Today a type of 7 or more loads the stage 3 sheet and then throws on `sequenceByType[doorType]`. A negative type loads the stage 2 sheet and throws at the same place. Either way the catch returns with x, y, size and tier untouched.

In the new shape, the sheet choice still splits on `doorType < 4`, so the same sheet is loaded. The `sequenceByType` lookup still comes before any change to position, size or tier. `tierByType` is indexed only at the end, after that lookup has already succeeded, so it can never be the first thing to throw. I keep the existing comment on `sequenceByType` because it stays true.

Two examples show the results stay the same. Take a type 1 door with pixel position x 1000 and y 500. Today x rounds to the nearest edge: (1000 + 12) / 24 = 42, times 24 gives 1008. y goes to the bottom of its row, (500 / 24 + 1) * 24 = 21 * 24 = 504, and then drops by 24 to 480. Size is 30 by 80 and tier is 1. Under the new lines, `snapToCellEdge` gives 1008. The types 0 and 1 y stage gives 504, and the shared offset subtraction gives 480. `standsInDoorway` picks 30 by 80 and `tierByType[1]` is 1.

Now a type 4 door at x 1000. Both versions give x 41 * 24 + 12 = 996, y unchanged, height 120 and tier -2. A type 3 door at y 500 snaps y to 20 * 24 + 12 = 492 in both versions. It creates the staged object at (996, 492), takes 24 by 72 and tier -3.

A test should pin each of the seven types at a few positions, including one with negative pixel coordinates. It should check x, y, width, height and tier, and that `createStagedObject` fires only for types 2 and 3. It should also check that types -1 and 7 leave the door's position and size as the constructor set them.

Comments need care. The worked snapping examples move next to the x stage, where both rules now sit side by side. The "bottom of the cell row" note stays with the type 0 and 1 y stage. The note that each sheet is loaded once now covers both sheets in one place. The doc comment on `resetShared` is still accurate as it stands.

@@ -15,6 +15,12 @@
 	private static final byte[] sequenceByType = new byte[] {
 			0, 6, 4, 2, 3, 4, 5
 	};
+	/**
+	 * Draw tier for doorType 0..6; only read once sequenceByType has accepted the type.
+	 */
+	private static final byte[] tierByType = new byte[] {
+			1, 1, -3, -3, -2, -2, 1
+	};
 
 	private int doorType;
 
@@ -30,7 +36,7 @@
 		}
 		drawSpriteAtSelf(g, animator, getOffset());
 
-		if (doorType < 2) {
+		if (hasOverlay()) {
 			drawSpriteWithFlags(g, doorOverlayFrame, 9 + doorType, false, 0, getOffset());
 		}
 	}
@@ -48,80 +54,83 @@
 		try {
 			doorType = in.readByte();
 
+			// Types 0 to 3 use the stage 2 sheet and the rest the stage 3 sheet. Each is
+			// loaded once, then reused by every later door that needs it.
+			Sprite sheet;
 			if (doorType < 4) {
-				// Loaded once, then reused by every later door of types 0 to 3.
 				if (doorStage2Data == null) {
 					doorStage2Data = new Sprite("/a/door_stage2");
 				}
-
-				animator = doorStage2Data.createAnimator(sequenceByType[doorType], false, 0);
-
-				if (doorType < 2) {
-					if (doorStage2Data == null) {
-						doorStage2Data = new Sprite("/a/door_stage2");
-					}
-
-					if (doorOverlayFrame == null) {
-						doorOverlayFrame = doorStage2Data.createAnimator(0, false, 0);
-					}
-				}
-
-				if (doorType > 1) {
-					// Positions are fixed point with 6 fraction bits; this snaps to a 24-pixel
-					// cell centre, e.g. x 1000 becomes 41*24+12 = 996.
-					x = (((x >> 6) / 24) * 24 + 12) << 6;
-					y = (((y >> 6) / 24) * 24 + 12) << 6;
-
-					GameObject.createStagedObject(101, x >> 6, y >> 6);
-					setSize(24, 24 * (doorType == 4 ? 5 : 3));
-
-					tier = -3;
-				} else {
-					if (doorType == 0) {
-						x = (((x >> 6) / 24) * 24 + 12) << 6;
-					} else {
-						// Type 1 rounds to the nearest cell edge instead: 1000 becomes
-						// (1012/24)*24 = 1008.
-						x = (((x >> 6) + 12) / 24 * 24) << 6;
-					}
-
-					// Bottom of the cell row, then raised by getOffset.
-					y = (((y >> 6) / 24 + 1) * 24) << 6;
-					y -= getOffset() << 6;
-
-					setSize(30, 80);
-
-					tier = 1;
-				}
+				sheet = doorStage2Data;
 			} else {
 				if (doorStage3Data == null) {
 					doorStage3Data = new Sprite("/a/door_stage3");
 				}
+				sheet = doorStage3Data;
+			}
 
-				animator = doorStage3Data.createAnimator(sequenceByType[doorType], false, 0);
-				x = (((x >> 6) / 24) * 24 + 12) << 6;
+			animator = sheet.createAnimator(sequenceByType[doorType], false, 0);
 
-				if (doorType == 4 || doorType == 5) {
-					tier = -2;
-					setSize(24, 24 * (doorType == 4 ? 5 : 3));
-				} else {
-					y -= getOffset() << 6;
+			if (hasOverlay() && doorOverlayFrame == null) {
+				// Types 0 and 1 took the stage 2 sheet above, so it is already loaded.
+				doorOverlayFrame = doorStage2Data.createAnimator(0, false, 0);
+			}
 
-					tier = 1;
-					setSize(30, 80);
-				}
+			// Positions are fixed point with 6 fraction bits. Type 1 rounds x to the
+			// nearest cell edge, e.g. 1000 becomes (1012/24)*24 = 1008; every other type
+			// snaps it to a 24-pixel cell centre, e.g. 1000 becomes 41*24+12 = 996.
+			if (doorType == 1) {
+				x = snapToCellEdge(x);
+			} else {
+				x = snapToCellCentre(x);
 			}
+
+			if (doorType == 0 || doorType == 1) {
+				// Bottom of the cell row, then raised by getOffset below.
+				y = (((y >> 6) / 24 + 1) * 24) << 6;
+			} else if (doorType == 2 || doorType == 3) {
+				y = snapToCellCentre(y);
+				GameObject.createStagedObject(101, x >> 6, y >> 6);
+			}
+			y -= getOffset() << 6;
+
+			if (standsInDoorway()) {
+				setSize(30, 80);
+			} else {
+				// Type 4 is five cells tall; types 2, 3 and 5 are three.
+				setSize(24, 24 * (doorType == 4 ? 5 : 3));
+			}
+
+			tier = tierByType[doorType];
 		} catch (Exception e) {
 			return;
 		}
 	}
 
 	private int getOffset() {
-		// Types 0, 1 and 6 are placed and drawn 24 pixels above their y.
-		if (doorType == 0 || doorType == 1 || doorType == 6) {
+		// Doorway types are placed and drawn 24 pixels above their y.
+		if (standsInDoorway()) {
 			return 24;
 		}
 		return 0;
+	}
+
+	private boolean standsInDoorway() {
+		// Types 0, 1 and 6 fill a 30 by 80 doorway.
+		return doorType == 0 || doorType == 1 || doorType == 6;
+	}
+
+	private boolean hasOverlay() {
+		// Only types 0 and 1 draw the extra overlay frame.
+		return doorType < 2;
+	}
+
+	private static int snapToCellCentre(int v) {
+		return (((v >> 6) / 24) * 24 + 12) << 6;
+	}
+
+	private static int snapToCellEdge(int v) {
+		return (((v >> 6) + 12) / 24 * 24) << 6;
 	}
 
 	/**
